Opening a stored project upgrades it in place, but the code that asks for the upgrade learns nothing about it. After a successful call there is no way to tell whether the project was changed or was already at the latest version. Before a call there is no way to find out that a stored version is too new or invalid except by running into the error. Callers should be able to ask what a given version number would lead to, and should be told afterwards whether any upgrade step ran. Upgrade results and the existing error must stay the same.

The migrator takes a project model, runs it through the version steps and returns nothing. On success it leaves through a bare return, and it does so in two quite different situations: the project was at version 20 from the start and nothing happened, or it was older and its contents have been rewritten. Both look identical from outside. A caller that wants to save an upgraded project, or keep a copy of the old one, has to read the version field itself before the call and compare it afterwards, which means knowing how this class works.

The other gap is on the front side. A project above 20 or below 0 matches no step and ends in ErrorThrower.throwError. That is reasonable for an attempt to migrate, but it is the only way to discover the situation. Code that merely wants to mark a project as too new has to provoke the error, or repeat the range rule by hand. The rule belongs next to the version number it depends on, and that number is already held here.

I want one answer with three outcomes: current, upgradable, unsupported. Two separate boolean questions would also work, but they leave room for a caller to ask only one and misread the other case; an older project and a too new one are both "not current", yet they need opposite treatment. A small nested enum keeps the cases apart. The check takes a plain version number instead of a model, so it can be used before a project is fully loaded, and it is clear from the signature that it changes nothing. I take the version field to be an int, which it probably is given how it is compared and assigned.

For the result of the migration itself, a boolean is enough. It has to be settled before the first step, because every step overwrites the version and by the end a project stored at 5 and one stored at 20 both read 20. I derive it from the same check so that the range rule exists once. Returning the starting version was tempting, but then each caller would again compare it with the latest version, which is the work I am trying to remove.

Take a project stored at version 20. Today the call returns and says nothing; afterwards the check answers current and the call returns false. A project stored at 5 goes through the steps from 5 to 19 today and also returns silently; afterwards the check answers upgradable and the call returns true, with the model upgraded by the same steps. A project at 21 still runs no step and still reaches throwError with 21 and 20 as its arguments, but the check can now say unsupported before anyone makes that attempt.

The edges of the range deserve care. Version 0 has a step of its own, so it must count as upgradable, while -1 must not. At the top, 19 is upgradable and 20 is current. The check compares against getLatestVersion instead of a literal 20, so it moves along when a step is added and that number is raised. If someone raises the number and forgets the step, the check would call the project upgradable and the migration would still end in the error, which is the mistake the existing comment there already warns about.

The error branch now needs a return value too, since the compiler cannot know that throwError does not come back. It probably always throws, judging by its name, but if it ever returned, handing back the same flag would stay truthful: false for an out-of-range project where no step ran, true where steps did run. PrjFileManager calls the migration as a plain statement, so going from no result to a boolean one leaves that call valid, and getLatestVersion, which PrjFileModel uses to set its version, keeps its value.

Tests should pin the check at -1, 0, 19, 20 and 21, and the result of the migration for a project at 20 and for one at 19, which is the cheapest upgrade because only the last step runs. One more case should confirm that a project at 21 still ends in the error and that its version is left alone. The header comment should mention both answers, since it is where a reader first learns how the upgrade behaves.

@@ -3,7 +3,8 @@
  * version check runs one migration and raises the version by one. Because the checks are ordinary
  * ifs in ascending order, a project at version k passes through every step from k to 19 in a
  * single call. Later steps depend on earlier ones; for example, LensFlareMigration reads the flare
- * models and frame_liner value written by the two steps before it.
+ * models and frame_liner value written by the two steps before it. Callers can ask checkVersion
+ * beforehand what a stored version would lead to, and migrate reports whether any step ran.
  */
 package app.migrate;
 
@@ -16,6 +17,16 @@
  */
 public class ProjectMigrator {
 
+    /** What migrate would do with a project stored at a given version. */
+    public enum VersionStatus {
+        /** Already at the latest version; no step runs. */
+        CURRENT,
+        /** Older than the latest version; every remaining step runs. */
+        UPGRADABLE,
+        /** Below 0 or above the latest version; no step runs and migrate reports an error. */
+        UNSUPPORTED
+    }
+
     /**
      * Must equal the version the last step sets; adding a step means raising this number too, or
      * every upgraded project reaches the error branch.
@@ -24,7 +35,28 @@
         return 20;
     }
 
-    public static void migrate(PrjFileModel prjFileModel) {
+    /**
+     * Tells what migrate would do with a project stored at the given version. Only looks at the
+     * number, so it can be asked before a project is loaded.
+     */
+    public static VersionStatus checkVersion(int version) {
+        if (version == getLatestVersion()) {
+            return VersionStatus.CURRENT;
+        }
+        if (version >= 0 && version < getLatestVersion()) {
+            return VersionStatus.UPGRADABLE;
+        }
+        return VersionStatus.UNSUPPORTED;
+    }
+
+    /**
+     * Upgrades the project in place.
+     *
+     * @return true if upgrade steps ran, false if the project was already at the latest version
+     */
+    public static boolean migrate(PrjFileModel prjFileModel) {
+        // Taken before the first step, because every step overwrites the version.
+        boolean needsUpgrade = checkVersion(prjFileModel.version) == VersionStatus.UPGRADABLE;
 
         // A project already at 20 skips every step, and one above 20 or below 0 matches no step.
         if (prjFileModel.version == 0) {
@@ -131,9 +163,11 @@
         // Only a project that ended on exactly the latest version returns normally; any other
         // value is passed with the latest version to ErrorThrower.throwError.
         if (prjFileModel.version == getLatestVersion()) {
-            return;
+            return needsUpgrade;
         } else {
             ErrorThrower.throwError("??? ", prjFileModel.version, getLatestVersion());
+            // Only reached if throwError returns; the flag still tells whether steps ran.
+            return needsUpgrade;
         }
     }
 }
